Switching the category type on a leaderboard screen does more work than it needs to. Every switch rebuilds the whole row of day tabs, reformats every page title and forces a full pass over the pager, just to tell the pages that exist to reload with the new category. On leaderboards with many days this makes type switching feel sluggish. A type change should reload only the pages the pager currently holds, in place, and leave the day tabs alone. What the user sees must not change: the same pages, the same titles and the same data requests.

Today a type change goes through `mPagerAdapter.notifyDataSetChanged()` inside the type-tab listener. Two things hang off that call. The pager runs `getItemPosition` for every item it holds, and that override casts each item to `UpdateableFragment` and calls `updateLeaderboard(type)`. Then, because `tabLayout.setupWithViewPager(mViewPager)` registers an observer on the adapter, the day TabLayout repopulates itself. It removes every day tab and creates them again from `getPageTitle`, and the pager requests a new layout. Only the reload is actually wanted. The tab rebuild and the layout pass are side effects of borrowing `notifyDataSetChanged` as a broadcast channel.

The titles never depend on the type. `getPageTitle` only looks at the position and `showOverall`, and `getCount` only at `days` and `showOverall`. So rebuilding the day tabs on a type change produces exactly what was there before, at the cost of a String.format per tab other than "All" and fresh tab views. The same String.format with a single "%s" is used in `getItem` to turn an int into the day string. That path runs each time a page is created while the user swipes.

I want the adapter to know which pages it currently holds, so a type change can call them directly. FragmentStatePagerAdapter hands out pages through `instantiateItem` and takes them back through `destroyItem`. Overriding both to keep a SparseArray keyed by position gives an exact set of live pages at no real cost. A new adapter method walks that array and calls `updateLeaderboard(type)` on each entry. The listener then sets `type` and calls that method instead of `notifyDataSetChanged`. Nothing else in this class calls `notifyDataSetChanged`, so the `getItemPosition` override has no remaining job. Dropping it returns the default answer, which is what the override returned after its reload anyway.

I considered keeping `notifyDataSetChanged` and just making `getItemPosition` cheaper. That would still trigger the day-tab repopulation, which is the larger cost, so it fixes the wrong half. I also considered walking the child FragmentManager's fragment list. That list can hold fragments the pager no longer shows and does not tie them to positions, so tracking through the adapter's own callbacks is more precise.

The array holds plain Objects, and the cast to `UpdateableFragment` happens when reloading, as it does today in `getItemPosition`. A page that does not implement the interface therefore still fails at the same moment, on a type change, and not earlier when it is created. Pages come from `LeaderboardFragment.newInstance`, which probably implements the interface given the existing cast.

There are a few edge cases to check. After recreation, FragmentStatePagerAdapter restores its fragments from saved state, and `instantiateItem` returns those restored instances. Because the override records whatever `super.instantiateItem` returns, restored pages are tracked too. Pages destroyed off-screen are dropped in `destroyItem` before `super.destroyItem`. When they come back, `getItem` builds them with the current `type`, so they need no reload. I also add a cheap guard: if the lower-cased tab text already equals `type`, the reload is skipped, but `updateTypeTabs()` still recolours the tabs. `onTabReselected` stays empty as before. The header comment and the listener comment describe the `notifyDataSetChanged` route and have to be rewritten so they stay true.

In `getItem` I swap the String.format call for String.valueOf on the same int. In `getPageTitle` I swap it for plain concatenation of "Day " with that int. For an int argument "%s" produces the same decimal text as String.valueOf, so the day string sent to the server and the tab titles do not change. With overall on, position 0 still gives "0" and "All", and position 2 gives "2" and "Day 2". With overall off, position 2 gives "3" and "Day 3".

Here is an example: 3 days with `showOverall` set, so `getCount` is 4, and the user is on page 0 with the default offscreen limit. The pager probably holds pages 0 and 1. Today, picking another category reloads both pages through `getItemPosition`, tears down and recreates all four day tabs with three String.format calls, and requests a layout. With the new lines the same pick makes two `updateLeaderboard` calls and nothing else. The day tabs keep their views and their selection. For a leaderboard with one day, the day tabs are hidden anyway, but the hidden TabLayout is still repopulated, so the saving is the skipped pager pass and that hidden tab rebuild.

`setupViewPager(mViewPager, tabLayout)` from the base class is still called once from `setupActionBar` as before. It probably does not call `notifyDataSetChanged` itself. If it does, the only difference is that pages are no longer reloaded by that call, which is right, since the type has not changed then.

A test should pin down a few things. Selecting a different type tab calls `updateLeaderboard` once on each page the pager currently holds, with the lower-cased category, and the day TabLayout keeps the same tab objects. A page swiped out of range and back is created by `getItem` with the new type. The day strings and page titles stay identical to today for overall on and off.

@@ -1,7 +1,7 @@
 /*
  * Shows one leaderboard as pages of LeaderboardFragment, one per day plus an optional "All" page,
- * with a second tab row for the category type. A type change goes through notifyDataSetChanged,
- * whose getItemPosition calls tell each live page to reload, while new pages get the type from
+ * with a second tab row for the category type. A type change reloads, in place, only the pages the
+ * pager holds at that moment, without rebuilding the day tabs, while new pages get the type from
  * getItem. The action bar shows the leaderboard name. The drawer toggle is hidden while resumed
  * and shown again on detach for instances made by the factory. The leaderboard, type and that flag
  * are saved across recreation.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,10 +180,13 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab text is the upper-cased category, so "Boats" shows as "BOATS" and comes
                     // back as "boats".
-                    type = tab.getText().toString().toLowerCase();
-                    // Makes the pager call getItemPosition on each live page, which reloads it
-                    // with the new type.
-                    mPagerAdapter.notifyDataSetChanged();
+                    String selectedType = tab.getText().toString().toLowerCase();
+                    if (!selectedType.equals(type)) {
+                        type = selectedType;
+                        // Reloads only the pages the pager holds now; the day tabs do not depend
+                        // on the type, so they are left as they are.
+                        mPagerAdapter.reloadLivePages();
+                    }
                     updateTypeTabs();
                 }
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -237,20 +241,36 @@
         @Override
         public Fragment getItem(int position) {
             // The day sent to the server: with overall on, position 0 is the overall board (day 0).
-            String day = String.format("%s", currentLeaderboard.showOverall ? position : position + 1);
+            String day = String.valueOf(currentLeaderboard.showOverall ? position : position + 1);
             return LeaderboardFragment.newInstance(tournament, currentLeaderboard, day, type, anglerType);
         }
 
-        @Override
-        public int getItemPosition(Object item) {
-            // Every live page must implement UpdateableFragment or this cast throws; it reloads in
-            // place.
-            UpdateableFragment fragment = (UpdateableFragment) item;
-            fragment.updateLeaderboard(type);
-
-            // The base answer keeps the existing page objects, so they are reloaded rather than
-            // rebuilt.
-            return super.getItemPosition(item);
+        /**
+         * Pages the pager holds right now, by position; only these need reloading on a type change.
+         */
+        private final SparseArray<Object> livePages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers new pages and pages restored after recreation alike.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void reloadLivePages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                // Every live page must implement UpdateableFragment or this cast throws; it
+                // reloads in place.
+                UpdateableFragment fragment = (UpdateableFragment) livePages.valueAt(i);
+                fragment.updateLeaderboard(type);
+            }
         }
 
         @Override
@@ -260,7 +280,7 @@
                 return "All";
             }
             // Example: with overall on, position 2 is "Day 2"; with it off, "Day 3".
-            return String.format("Day %s", currentLeaderboard.showOverall ? position : position + 1);
+            return "Day " + (currentLeaderboard.showOverall ? position : position + 1);
         }
     }
 }
